In the commission history list, a period that has not been paid yet simply has a blank line where the payment date would be. The shop has to guess what that gap means, or open the period to see its status.

Each row should state the period's status beside the period itself, in the same words the detail is opened with, and unpaid periods should stand out. Without a payment date, no blank line should be left. Paid periods keep showing their date. What a tap opens, and the status passed to the detail, must stay as they are.

The list already has everything it needs to tell paid periods from unpaid ones, but it does not say which is which. `onBindViewHolder` fills `holder.paid` with `item.paidDate ?: ""`, so a period without a date gets an empty `TextView`. That view still takes up one line of height, so the row ends in an unexplained gap. The words "In-Progress" and "Paid" appear only in `openDetail`, after the user has tapped.

Take a period with `periodLabel` "Period", `periodValue` "Jan" and a null `paidDate`. Today its row reads "Period Jan", then the formatted amount, then an empty line. Tapping it passes "In-Progress" to `CommissionDetailFragment.newInstance`. With the new lines, the row reads "Period Jan" with a bold "In-Progress" at the end of the same line, then the amount, and nothing below that. The tap still passes "In-Progress".

A paid period, say `periodValue` "Feb" with a `paidDate` of "05 Mar", shows its date on the third line today. It keeps that line, and "Paid" in normal weight joins the heading. Nothing that the row shows today is lost, so the status is purely additional information for paid periods.

The main risk is two places deciding the status separately. If the adapter had its own test for a missing date, it could treat an empty string differently from `openDetail`, and the row would then contradict the detail. I therefore move the decision into `isPaid` and the wording into `statusOf`, both private in the companion object, and use them from `openDetail` and from the adapter. `HistoryAdapter` is a nested class without a reference to the fragment, so the companion object is a natural place that both can reach.

The rule itself does not change. `isPaid` is the negation of the `isNullOrEmpty` check that `openDetail` makes now, so both null and "" count as unpaid. A date consisting only of spaces counts as paid today and still will. Its row would say "Paid" above a line that looks blank, which is odd, but changing that would also change the status handed to the detail, and that must stay as it is.

The smallest alternative would be to write "In-Progress" into `holder.paid` when the date is missing. That fills the gap, but one line would then hold a date in some rows and a status in others, and paid rows would still never say that they are paid. Putting the status on a line of its own would make every paid row taller. Placing it beside the period keeps a paid row at three lines when the heading fits on one, and lets the user scan the statuses down one edge of the list.

For that, the first child of the row becomes a horizontal `LinearLayout` holding `period` and `status`. The period gets width 0 and weight 1, so it takes whatever space the status leaves. A long period text wraps within its own share instead of pushing the status off the row. A small start margin on the status keeps the two texts apart when the period fills its width. I compute the margin from the display density, because layout parameters take pixels.

The row is vertical, and a vertical `LinearLayout` gives a child added without parameters the full width by default. The heading can therefore be added the same way as `amount` and `paid`, and it still has spare width for the weight to distribute.

Recycling needs care, because two more properties now depend on the item. A holder that last showed an unpaid period has a bold status and a hidden date view. If binding only set those for unpaid items, the next paid period in that holder would lose its date. So `onBindViewHolder` sets both the typeface and the visibility on every bind, in both directions. I use `View.GONE` for the date, since `INVISIBLE` would keep the blank line that I want to remove.

I use bold for the emphasis rather than a colour. A colour would have to be chosen against the app's theme, which I would need to check first, whereas a text style works on any background. The status word carries the meaning by itself, so nobody depends on noticing the weight. The wording stays in code as the existing literals, because the same strings go to `CommissionDetailFragment` as an argument, and that screen may compare or display them. Translating them only for the row would be a separate decision.

The entry point is unaffected. `RtrCommissionHistoryActivity` calls `newInstance(feed)` with the list alone, and that call needs no new argument because the status comes from each period's own `paidDate`. The comments do need attention: the one at the top describes the rows as three stacked `TextView`s, and the one in `Holder` gives the order of the children. Both would be false afterwards, and the explanation of the empty date belongs with `isPaid` now.

A test should lay out the list with one period whose `paidDate` is null, one with "" and one with a real date. The first two should show "In-Progress" with the date view gone, and the third should show "Paid" with its date visible. A second test should bind an unpaid period and then a paid one to the same holder, and check that the date is visible again and the status is no longer bold. Finally, tapping each kind of period should still hand the detail the same status that the row shows.

@@ -1,13 +1,15 @@
 /*
  * Builds its whole list in code, with no layout file: a RecyclerView with a private adapter whose
- * rows are three stacked TextViews. The periods come from the arguments bundle that newInstance
- * fills, and the history getter reads them again on every access. A tapped period is turned into a
+ * rows stack a heading (the period with its status beside it), the amount and the day of payment.
+ * The periods come from the arguments bundle that newInstance fills, and the history getter reads
+ * them again on every access. A tapped period is turned into a
  * status and handed to CommissionDetailFragment through the host activity, which must be an
  * RtrCommissionHistoryActivity.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 /**
  * The shop's commission periods, latest first, as the commission report handed them over: period,
  * amount and the day it was paid. A period opens its detail (CommissionDetailFragment); a period
- * with a payment date is paid, one without is still in progress.
+ * with a payment date is paid, one without is still in progress. Each row states that status in
+ * the words the detail is opened with.
  */
 class CommissionHistoryFragment : BaseFragment() {
 
@@ -43,12 +46,10 @@
     }
 
     private fun openDetail(period: CommissionSumaryCollection) {
-        // A null or empty paidDate gives "In-Progress", so a date of "" counts as unpaid. A null
-        // periodValue is passed on as an empty string, and the activity cast throws under any
-        // other host.
-        val status = if (period.paidDate.isNullOrEmpty()) "In-Progress" else "Paid"
+        // A null periodValue is passed on as an empty string, and the activity cast throws under
+        // any other host.
         (requireActivity() as RtrCommissionHistoryActivity).showFragment(
-            CommissionDetailFragment.newInstance(period, period.periodValue ?: "", status, false, null))
+            CommissionDetailFragment.newInstance(period, period.periodValue ?: "", statusOf(period), false, null))
     }
 
     private class HistoryAdapter(
@@ -67,7 +68,14 @@
             // A label with no value leaves a trailing space.
             holder.period.text = item.periodLabel?.let { "$it ${item.periodValue ?: ""}" } ?: (item.periodValue ?: "")
             holder.amount.text = AmountFormatter.format(item.totalAmount)
+            // Typeface and visibility are set both ways on every bind, so a recycled row keeps
+            // nothing from the period it showed before.
+            val paid = isPaid(item)
+            holder.status.text = statusOf(item)
+            holder.status.setTypeface(null, if (paid) Typeface.NORMAL else Typeface.BOLD)
             holder.paid.text = item.paidDate ?: ""
+            // GONE rather than INVISIBLE, so an unpaid period leaves no blank line.
+            holder.paid.visibility = if (paid) View.VISIBLE else View.GONE
             // The listener is set on every bind, so a recycled row opens the period it now shows.
             holder.itemView.setOnClickListener { onClick(item) }
         }
@@ -81,19 +89,52 @@
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }) {
             val period = TextView(context)
+            val status = TextView(context)
             val amount = TextView(context)
             val paid = TextView(context)
 
-            // The children are added in this order, so the row reads top to bottom: period,
+            // The children are added in this order, so the row reads top to bottom: heading,
             // amount, paid date.
             init {
-                (itemView as LinearLayout).apply { addView(period); addView(amount); addView(paid) }
+                val heading = createHeading(context)
+                (itemView as LinearLayout).apply { addView(heading); addView(amount); addView(paid) }
+            }
+
+            /**
+             * The period and its status on one line. The period takes all the width the status
+             * leaves, so a long period wraps instead of pushing the status off the row.
+             */
+            private fun createHeading(context: Context): LinearLayout {
+                val periodParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                val statusParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                statusParams.marginStart = (STATUS_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+                return LinearLayout(context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    addView(period, periodParams)
+                    addView(status, statusParams)
+                }
             }
         }
     }
 
     companion object {
         private const val ARG_HISTORY = "ARG_HISTORY"
+
+        /** The gap between a row's period and its status. */
+        private const val STATUS_MARGIN_DP = 8
+
+        /**
+         * A null or empty paidDate means the period is not paid yet, so a date of "" counts as
+         * unpaid.
+         */
+        private fun isPaid(period: CommissionSumaryCollection): Boolean = !period.paidDate.isNullOrEmpty()
+
+        /**
+         * The status shown in the row and handed to the detail, so the two cannot disagree.
+         */
+        private fun statusOf(period: CommissionSumaryCollection): String =
+            if (isPaid(period)) "Paid" else "In-Progress"
 
         /**
          * The list must be an ArrayList because Bundle.putParcelableArrayList only takes one.
